The reflective probes in MemoryAccessor are harder to read than they need to be. Every method lookup wraps its parameter types in an explicit `new Class[]{...}` array, even though the reflection API takes them as plain arguments. `hasAddressField` spells out the same declare, try, assign, catch-and-null dance twice to fetch an optional field from `Buffer`.

I want these probes written in the plain modern form so the list of required methods and the field fallback order can be read at a glance. Their results, logging and fallback behaviour must stay exactly as they are.

Both probes check runtime support by reflection. `isAvailable` asks the Unsafe instance's class for nine methods through `getMethod`. `hasAddressField` asks for two methods, then looks up `effectiveDirectAddress` and, failing that, `address` on `java.nio.Buffer`.

Every `getMethod` call builds its parameter list by hand as `new Class[]{Object.class, Long.TYPE}` and the like. `getMethod` has been variadic since Java 5, so the array wrapper is noise. It also makes the nine lines in `isAvailable` wider and harder to compare at a glance against the Unsafe signatures the wrappers rely on.

The field lookups in `hasAddressField` use a second awkward pattern. Each one declares an uninitialised local, opens a try block to assign it from `getDeclaredField`, and catches Throwable only to assign null. Then the code tests the local. This happens twice, with `unused` and `unused2` as catch names. The fallback rule itself is simple: take `effectiveDirectAddress` if present, otherwise take `address` only if its type is primitive long. The rule ends up buried under twenty-odd lines of scaffolding.

The fix has two parts. First, I pass parameter types directly to `getMethod` in both probes. The resolved method is identical, because the compiler builds the same `Class[]` for a varargs call. Second, I move the "look up a declared field, or give null on any failure" step into one small private static helper. The two lookups then become single assignments.

The helper must keep catching Throwable, not just NoSuchFieldException. Today a SecurityException, or anything else thrown by `getDeclaredField`, is swallowed at that inner level and never reaches the outer catch. The outer catch is the one that logs the "platform method missing" warning and returns false. If the helper caught less, a failure on the first lookup would skip the `address` fallback and change the result. So it catches Throwable and returns null, exactly as the inline blocks do.

I considered other options. I could flatten the if/else further with a conditional expression. I could fold the two logging catch blocks into one. I leave both alone. The first would hide the Long.TYPE check that its comment explains. The second concerns logging, not the reflection idioms this task is about. The `Unsafe sharedUnsafe = UnsafeSupport.UNSAFE;` read stays where it is, with its comment, because its only job is to force class initialisation before the lookups continue. The `field = null;` initialisation and the final `field != null` result are untouched.

Two examples show the behaviour is unchanged. First, take a runtime where Buffer has a long `address` field but no `effectiveDirectAddress`, and Unsafe has both probed methods. Today the first `getDeclaredField` throws NoSuchFieldException, which is caught and gives null. The second lookup returns the long field, so the method returns true. With the helper, the first call returns null, the second returns the field, and the result is again true. Second, take an Unsafe lacking `getLong(Object, long)`. `getMethod` throws NoSuchMethodException both before and after the change. The outer catch logs the same warning text with the exception appended and returns false. For `isAvailable`, the same missing method is reported the same way, because the nine names and signatures and their order are unchanged.

I also have to fix the comment above the field lookup. It says a lookup failure is "swallowed". After the change the swallowing happens in the helper, so the comment should say the failure yields null. The helper gets a short doc comment saying it returns null rather than throwing. A test should pin down three cases. With a null `unsafe`, both probes return false. With a stub Unsafe class missing one required method, the probe returns false. And the field preference holds: `effectiveDirectAddress` wins when present, and an `address` field that is not typed long gives false. No public signature changes, so callers are unaffected.

@@ -39,15 +39,15 @@
             Class<?> unsafeClass = this.unsafe.getClass();
             // A missing method makes getMethod throw, and the catch below turns that into a false
             // result.
-            unsafeClass.getMethod("objectFieldOffset", new Class[]{Field.class});
-            unsafeClass.getMethod("arrayBaseOffset", new Class[]{Class.class});
-            unsafeClass.getMethod("arrayIndexScale", new Class[]{Class.class});
-            unsafeClass.getMethod("getInt", new Class[]{Object.class, Long.TYPE});
-            unsafeClass.getMethod("putInt", new Class[]{Object.class, Long.TYPE, Integer.TYPE});
-            unsafeClass.getMethod("getLong", new Class[]{Object.class, Long.TYPE});
-            unsafeClass.getMethod("putLong", new Class[]{Object.class, Long.TYPE, Long.TYPE});
-            unsafeClass.getMethod("getObject", new Class[]{Object.class, Long.TYPE});
-            unsafeClass.getMethod("putObject", new Class[]{Object.class, Long.TYPE, Object.class});
+            unsafeClass.getMethod("objectFieldOffset", Field.class);
+            unsafeClass.getMethod("arrayBaseOffset", Class.class);
+            unsafeClass.getMethod("arrayIndexScale", Class.class);
+            unsafeClass.getMethod("getInt", Object.class, Long.TYPE);
+            unsafeClass.getMethod("putInt", Object.class, Long.TYPE, Integer.TYPE);
+            unsafeClass.getMethod("getLong", Object.class, Long.TYPE);
+            unsafeClass.getMethod("putLong", Object.class, Long.TYPE, Long.TYPE);
+            unsafeClass.getMethod("getObject", Object.class, Long.TYPE);
+            unsafeClass.getMethod("putObject", Object.class, Long.TYPE, Object.class);
             return true;
         } catch (Throwable e) {
             // reading the field initializes UnsafeSupport before logging
@@ -72,28 +72,18 @@
         Field field;
         try {
             Class<?> unsafeClass = this.unsafe.getClass();
-            unsafeClass.getMethod("objectFieldOffset", new Class[]{Field.class});
-            unsafeClass.getMethod("getLong", new Class[]{Object.class, Long.TYPE});
+            unsafeClass.getMethod("objectFieldOffset", Field.class);
+            unsafeClass.getMethod("getLong", Object.class, Long.TYPE);
             // reading the field initializes UnsafeSupport
             Unsafe sharedUnsafe = UnsafeSupport.UNSAFE;
             field = null;
-            Field effectiveAddressField;
-            try {
-                // effectiveDirectAddress is tried first. A lookup failure is swallowed so that the
-                // plain address field can be tried next.
-                effectiveAddressField = Buffer.class.getDeclaredField("effectiveDirectAddress");
-            } catch (Throwable unused) {
-                effectiveAddressField = null;
-            }
+            // effectiveDirectAddress is tried first. A lookup failure yields null so that the
+            // plain address field can be tried next.
+            Field effectiveAddressField = findDeclaredField(Buffer.class, "effectiveDirectAddress");
             if (effectiveAddressField != null) {
                 field = effectiveAddressField;
             } else {
-                Field addressField;
-                try {
-                    addressField = Buffer.class.getDeclaredField("address");
-                } catch (Throwable unused2) {
-                    addressField = null;
-                }
+                Field addressField = findDeclaredField(Buffer.class, "address");
                 // The address field counts only if its type is primitive long. An int-typed field,
                 // for example, leaves field null and the method returns false.
                 if (addressField != null && addressField.getType() == Long.TYPE) {
@@ -117,4 +107,16 @@
     public final void writeInt(int value, long offset, Object obj) {
         unsafe.putInt(obj, offset, value);
     }
+
+    /**
+     * Looks up a declared field of owner by name and returns null instead of throwing when the
+     * lookup fails for any reason.
+     */
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
